setMapStyle repeats the same load-and-apply steps for the light and the dark style, so the two copies can drift apart and every further style needs another copy. Simplify it so that those steps exist once, while every style key keeps its present result.

Today setMapStyle mixes two concerns in one when. It decides which raw resource belongs to a key, and it also loads that resource and hands it to the map. The "map_style_light" and "map_style_dark" branches are identical except for the resource id, and the else branch has its own controller.setMapStyle call. That makes three calls to the map and two calls to MapStyleOptions.loadRawResourceStyle for what is really a small lookup. Anyone who changes how a style is loaded has to remember both branches.

I want the when to do nothing but map a key to a resource id, with null for anything it does not know. That lookup fits in a private styleResource function, and setMapStyle then loads the options if there is an id and makes a single controller.setMapStyle call. I could instead keep the when in place and share only the loading through a helper, but each branch would still have to call the map or that helper itself. A lookup that returns Int? removes the repetition entirely, and a further style would cost one line.

The null case matters most, because null is what resets the map to its default look. With "map_style_dark", the present code loads R.raw.map_style_dark_json and passes the options on; the new code gets the same id from styleResource, loads it and passes the same options on. With "satellite" or null, the present else branch calls controller.setMapStyle(null). In the new code styleResource returns null, the safe call skips loading, and the map again receives null. The existing comment about the two known keys therefore stays true.

MapWrapperView constructs this class with a context and a map, and neither that call nor the signature of setMapStyle is affected. A test should pin down that each known key loads its own resource, and that an unknown key and null both pass null to the map without loading anything.

@@ -57,6 +57,12 @@
         listener?.invoke(location)
     }
 
+    private fun styleResource(style: String?): Int? = when (style) {
+        "map_style_light" -> R.raw.map_style_light_json
+        "map_style_dark" -> R.raw.map_style_dark_json
+        else -> null
+    }
+
     override fun setOnLocationChangedListener(listener: ((Location) -> Unit)?) {
         // Despite the method name, the listener is attached to taps on the my-location dot, not to
         // location updates; passing null leaves a click listener that does nothing.
@@ -76,17 +82,8 @@
     override fun setMapStyle(style: String?) {
         // Only the two known keys load a raw-resource style; any other string, or null, resets the
         // map to its default look.
-        when (style) {
-            "map_style_light" -> {
-                val result = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_light_json)
-                controller.setMapStyle(result)
-            }
-            "map_style_dark" -> {
-                val result = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark_json)
-                controller.setMapStyle(result)
-            }
-            else -> controller.setMapStyle(null)
-        }
+        val options = styleResource(style)?.let { MapStyleOptions.loadRawResourceStyle(context, it) }
+        controller.setMapStyle(options)
     }
 
     override fun setMyLocationButtonEnabled(enabled: Boolean) {
